The dialog's OK button cannot be set up through the Builder. It has no label. It stays hidden until a caller reaches in with getActionButton and makes it visible. The only action the Builder controls is whether OK closes the dialog, and turning that off leaves a button that does nothing.

Callers should be able to give the button its text, show it, and attach their own action entirely from the Builder. That action should run when OK is pressed. The dialog should then close or stay open according to the existing autoDismiss setting.

Today the constructor gives positiveButton one listener, a lambda that calls dismiss(). It also hides the button with View.GONE and never sets any text on it. In the Builder, autoDismiss(true) installs another dismissing lambda, and autoDismiss(false) installs a null listener. So the dismissal policy and the click action are the same thing: one listener slot. Choosing not to dismiss leaves nothing to run at all.

That is why callers go around the Builder. The deposit screen probably builds the dialog and later calls getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE). Validators replaces the listener outright. Neither of them can name the button from the Builder, and a Builder user cannot say "do this on OK but keep the dialog open".

I want to keep dismissal and the caller's action apart. The dialog gets two new fields: a boolean autoDismiss that defaults to true, and a View.OnClickListener positiveCallback that defaults to null. The constructor installs a single permanent listener that forwards to a private onPositiveClick(View). That method runs positiveCallback if one is set, and then calls dismiss() only if autoDismiss is true. The Builder's autoDismiss now only writes the flag instead of swapping listeners. Two Builder methods are new: positiveText(CharSequence) sets the button's text and makes it visible, and onPositive(View.OnClickListener) stores the callback.

I considered keeping the listener-swapping scheme and having onPositive build a combined lambda. That makes the result depend on call order: onPositive followed by autoDismiss would throw the callback away. With a flag and a field read at click time, the Builder calls can come in any order and mean the same thing. I also considered a callback type that takes the dialog and a DialogAction. The program may already have such an interface elsewhere, and I do not want to define or guess at it here. View.OnClickListener is already in reach and is enough for this.

Existing behaviour has to hold. With defaults, pressing OK used to call dismiss() and still does, since positiveCallback is null and autoDismiss is true. After autoDismiss(false) and no onPositive, pressing OK used to do nothing and still only leaves the dialog open. The one small difference is that the button now has a non-null listener, so performClick returns true and plays the click sound instead of returning false. Callers that replace the listener through getActionButton, as Validators does, override the whole dispatcher, flag and callback alike. That matches what the constructor comment already says about callers replacing the action, and I rewrite that comment to describe the dispatcher. The comment inside autoDismiss, which talks about a null listener, becomes false, so I replace it.

Two examples. Take a Builder with positiveText("OK"), onPositive(l) and autoDismiss(false). Under the present lines none of this can be expressed: the button would be blank and GONE, and clicking it after autoDismiss(false) would do nothing. Under the new lines the button shows "OK" and is visible, and a click calls l.onClick with the button while the dialog stays showing. Drop the autoDismiss(false) and the same click calls l and then dismiss(). That dismissal still ends in onStop, which stops any progress animation as before.

Some edge cases. positiveText with an empty string still shows the button, which I think is right because showing it is the point of the call. onPositive(null) just clears the callback. If the callback itself calls dismiss() while autoDismiss is true, dismiss() runs twice, which Dialog tolerates. The callback runs before dismissal, so it can still read the content view or restart the progress bar.

A test should pin down several things. A default-built dialog dismisses on performClick. With autoDismiss(false), a click leaves isShowing() true. onPositive's listener is invoked exactly once per click, both with and without auto-dismissal. positiveText makes the button VISIBLE and sets its text. The existing deposit-screen test that performs a click on the positive button should keep passing unchanged.

@@ -22,6 +22,8 @@
   private final TextView contentView;
   private final Button positiveButton;
   private Runnable progressStep;
+  private boolean autoDismiss = true;
+  private View.OnClickListener positiveCallback;
 
   private MaterialDialog(Context context) {
     super(context);
@@ -30,9 +32,9 @@
     contentView = new TextView(context);
     positiveButton = new Button(context);
     positiveButton.setVisibility(View.GONE);
-    // Default OK action; Builder.autoDismiss(false) clears it, and callers such as Validators
-    // replace it.
-    positiveButton.setOnClickListener(v -> dismiss());
+    // Default OK action: runs the Builder.onPositive callback, if any, then dismisses unless
+    // Builder.autoDismiss(false) was called. Callers such as Validators replace it.
+    positiveButton.setOnClickListener(v -> onPositiveClick(v));
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.addView(progressBar);
@@ -51,6 +53,15 @@
 
   public Button getActionButton(DialogAction which) {
     return positiveButton;
+  }
+
+  private void onPositiveClick(View v) {
+    if (positiveCallback != null) {
+      positiveCallback.onClick(v);
+    }
+    if (autoDismiss) {
+      dismiss();
+    }
   }
 
   /** Shows the bar and advances it by step on a timer, starting over when full. */
@@ -101,8 +112,21 @@
     }
 
     public Builder autoDismiss(boolean autoDismiss) {
-      // false sets a null listener, so the button does nothing until another one is set.
-      dialog.positiveButton.setOnClickListener(autoDismiss ? v -> dialog.dismiss() : null);
+      // false keeps the dialog open on OK; the onPositive callback, if any, still runs.
+      dialog.autoDismiss = autoDismiss;
+      return this;
+    }
+
+    /** Labels the OK button and shows it. */
+    public Builder positiveText(CharSequence text) {
+      dialog.positiveButton.setText(text);
+      dialog.positiveButton.setVisibility(View.VISIBLE);
+      return this;
+    }
+
+    /** Runs callback when OK is pressed, before the dialog closes if it auto-dismisses. */
+    public Builder onPositive(View.OnClickListener callback) {
+      dialog.positiveCallback = callback;
       return this;
     }
 
